Sync and asset loading failures are hard to diagnose from the device log. Every I/O and parse failure here goes to a bare stack trace outside the tagged log. A failed sync request never says which URL it hit, what status came back or what the server sent. A count of zero does not say whether the response was empty or not an array. The save message misspells "JSON". If the destination file is null, the save call throws from its own log line instead of returning false. I want each failure and outcome logged under the class tag, with enough context to tell these cases apart.

All five helpers share one error-handling habit. Each catches IOException, JSONException or NullPointerException, then calls e.printStackTrace() and returns null, zero or false. That keeps callers simple. ItemManager treats a null string from getJSONStringFor as a failed update and a zero from getNumberOfJsonObjects as "nothing changed". But printStackTrace writes to standard error, not to the logcat tag the class already defines as TAG. The traces also carry none of the context that would tell one failure from another: the URL, the sync type and token, the file path, the asset path.

The sync request is the weakest spot. getJSONStringFor builds urlStr, opens an HttpURLConnection and calls getInputStream. For an error status, getInputStream throws an IOException, the catch prints a trace and strJSON stays null. Nothing records the status code or the error body the server sent back. Those are the two things needed to tell a 404 from a misconfigured mainServer from a server-side crash. When the request succeeds, nothing records how much came back either.

I will ask the connection for its status with getResponseCode before calling getInputStream. That call does the same network round trip getInputStream would, and it throws the same IOException on connection failure, so the existing catch still handles it. For a status of HTTP_BAD_REQUEST or above, I read the error stream through a small helper and log the status, URL and a shortened body. Then I still call getInputStream, which still throws as it does today, so the method still returns null. Any other status that is not HTTP_OK gets a warning, and the body is read exactly as before. On success I log the trimmed length together with type and token. The two catch blocks switch to Log.e with the URL and the exception. A final warning fires whenever strJSON is still null.

I also considered checking the status and returning null early for non-200 codes. That changes behaviour, because a 2xx other than 200 would stop returning its body, and this task is about diagnostics only. Logging and then letting the existing flow run keeps every result the same.

Response bodies can be large, so no message may contain a whole payload. I add a private preview helper that returns the text unchanged up to a fixed length of 200 characters. Past that it cuts the text and appends the total character count, and it turns null into the literal "null". The error-body reader closes its stream quietly, and if the body cannot be read it returns null and logs a warning. A failure while building a diagnostic therefore never replaces the real failure.

getNumberOfJsonObjects returns zero in four situations today: null input, empty input, an empty array, and text that is not a JSON array. The caller adds that zero to mNumChanges, so a malformed response looks exactly like "no changes". I give the early return a debug line that says whether the input was null or empty. The JSONException branch gets an error line that names the first character of the text and a preview. The input is known to be non-empty at that point, so charAt(0) is safe. The first character separates an object ('{'), an HTML error page ('<') and a broken array ('['). A debug line then records the final count.

Take the input {"a":1}. Today the parse fails, a trace goes to standard error and the method returns 0. With the new lines it still returns 0, but the tagged log reads "Could not parse JSON array (starts with '{'): {"a":1}" with the exception attached. For [{},{}] both versions return 2, and the new version also logs "Counted 2 JSON objects".

The file and asset readers already log their null and non-file guards with Log.e. Only their catch blocks fall back to printStackTrace. I replace those with Log.e messages that name the absolute file path or the asset path, the latter after the "asset://" prefix is stripped. Each reader also logs a debug line with the number of characters read. The return values do not change: str and jsonStr are still null after a failure.

saveJsonStrToFile has two problems. Its summary line says "jason", and it calls dst.getName() unconditionally. With a null dst, new FileOutputStream(null) throws a NullPointerException, which is caught and sets success to false. Then the summary line throws a second NullPointerException that escapes the method. The method is meant to report failure as false, and it crashes on its own diagnostic. I add a describe helper that returns "null" for a null file and the absolute path otherwise, and use it in both catch messages and the summary line. A null dst now logs and returns false instead of throwing. That is the only change a caller can observe, and ItemManager always passes a real file, so it keeps getting what it gets today.

There is one trap in the summary line. commons-io's IOUtils.write skips a null string, so a null strJson writes an empty file and success stays true. The character count in the success message therefore checks strJson for null before calling length().

An unsupported sync type already throws a RuntimeException whose message names the type. I leave that message alone and add one error line before the throw that records the type together with the requested token. That way the log shows the bad call even if the exception is swallowed higher up.

Everything else stays put. The RuntimeException texts, the token bound, the list of accepted types, the URL format, the trimming, and every return value are unchanged. The one exception is the null-destination case in saveJsonStrToFile. The existing comments still hold, including the one saying strJSON stays null when the URL is malformed or the request fails. All new calls are android.util.Log methods, some taking a Throwable, HttpURLConnection members and commons-io methods the file already uses, so no import is needed.

Since the project runs tests under Robolectric, a test can drive these paths against a local server, which probably already exists for the update test. It should confirm that a server answering with an error status still yields null from getJSONStringFor, that a non-array body still counts as 0, and that saveJsonStrToFile with a null destination returns false rather than throwing. Robolectric's shadowed log can also confirm that an error entry under the class tag names the status and the request URL.

@@ -35,6 +35,48 @@
 
     private static final String TAG = JSONLoader.class.getSimpleName();
 
+	/** Longest slice of a JSON payload copied into a log message. */
+	private static final int LOG_PREVIEW_LENGTH = 200;
+
+	/**
+	 * Shortens text for logging so a whole sync response never floods the log; null stays
+	 * visible as "null".
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+	}
+
+	/** Names a file for logging without failing on null. */
+	private static String describe(File file) {
+		return file == null ? "null" : file.getAbsolutePath();
+	}
+
+	/**
+	 * Reads the body a server sent with an error status so it can be logged; returns null when
+	 * there is none or it cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream es = null;
+		try {
+			es = connection.getErrorStream();
+			if (es == null) {
+				return null;
+			}
+			return IOUtils.toString(es, "UTF-8");
+		} catch (IOException e) {
+			Log.w(TAG, "Could not read error body", e);
+			return null;
+		} finally {
+			IOUtils.closeQuietly(es);
+		}
+	}
+
 	public static String getJSONStringFor(String type, int token) {
 		// ItemManager passes 0 to fetch the full list and its stored current token to fetch only
 		// changes; negatives are refused.
@@ -58,6 +100,7 @@
 		}
 
 		if (!isFound) {
+			Log.e(TAG, "Unsupported sync type '" + type + "' requested with token " + token);
 			throw new RuntimeException("Type not supported: " + type);
 		} 
 
@@ -65,20 +108,34 @@
 		String strJSON = null;
 		InputStream is = null;
 
+		Log.d(TAG, "Requesting " + urlStr);
 		try {
 			URL url = new URL(urlStr);
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream below still throws for this status; the error body is only read
+				// here so the log says what the server answered.
+				Log.e(TAG, "Server answered " + responseCode + " for " + urlStr + ": "
+						+ preview(readErrorBody(urlConnection)));
+			} else if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Unexpected response " + responseCode + " for " + urlStr);
+			}
 			is = urlConnection.getInputStream();
 			strJSON = IOUtils.toString(is, "UTF-8");
 			// Surrounding whitespace is trimmed so it never reaches the JSON parser or the saved
 			// file.
 			strJSON = strJSON.trim();
+			Log.d(TAG, "Received " + strJSON.length() + " chars for " + type + " token " + token);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed sync URL: " + urlStr, e);
+		} catch (IOException e) {
+			Log.e(TAG, "Request failed for " + urlStr, e);
 		} finally {
 			IOUtils.closeQuietly(is);
+		}
+		if (strJSON == null) {
+			Log.w(TAG, "No " + type + " data from server for token " + token);
 		}
 		// Stays null when the URL is malformed or the request fails, which updateFromServer treats
 		// as a failed update.
@@ -88,7 +145,10 @@
 	public static int getNumberOfJsonObjects(String jsonStr) {
 		int numChanges = 0;
 		/* Parse JSONString */
-		if (jsonStr == null || jsonStr.length() == 0) return numChanges;
+		if (jsonStr == null || jsonStr.length() == 0) {
+			Log.d(TAG, "No JSON to count: " + (jsonStr == null ? "null" : "empty string"));
+			return numChanges;
+		}
 
 		try {
 			// A top-level array is expected: "[{},{}]" counts 2, while an object or malformed text
@@ -96,8 +156,12 @@
 			JSONArray jArray = new JSONArray(jsonStr);
 			numChanges += jArray.length();
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			// Naming the opening character tells an object or an error page apart from a broken
+			// array.
+			Log.e(TAG, "Could not parse JSON array (starts with '" + jsonStr.charAt(0) + "'): "
+					+ preview(jsonStr), e);
+		}
+		Log.d(TAG, "Counted " + numChanges + " JSON objects");
 		return numChanges;
 	}
 
@@ -119,10 +183,13 @@
 	        is = new FileInputStream(jsonFile);
 	        str = IOUtils.toString(is, "UTF-8");
 	    } catch (IOException e) {
-	        e.printStackTrace();
+	        Log.e(TAG, "Could not read JSON file " + jsonFile.getAbsolutePath(), e);
 	    } finally {
 			IOUtils.closeQuietly(is);
         }
+		if (str != null) {
+			Log.d(TAG, "Read " + str.length() + " chars from " + jsonFile.getAbsolutePath());
+		}
 	    
 		return str;
 	}
@@ -141,8 +208,9 @@
 		try {
 			in = AppKeys.getAssetManager().open(jsonAssetPath);
 			jsonStr = IOUtils.toString(in, "UTF-8");
-		} catch (IOException e) {
-			e.printStackTrace();
+			Log.d(TAG, "Read " + jsonStr.length() + " chars from asset " + jsonAssetPath);
+		} catch (IOException e) {
+			Log.e(TAG, "Could not read JSON asset " + jsonAssetPath, e);
 			jsonStr = null;
 		} finally {
 			IOUtils.closeQuietly(in);
@@ -160,15 +228,17 @@
 			IOUtils.write(strJson, out, "UTF-8");
 			success = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write JSON to " + describe(dst), e);
 			success = false;
 		} catch (NullPointerException e) { 
-			e.printStackTrace();
+			Log.e(TAG, "Cannot save JSON to " + describe(dst), e);
 			success = false;
 		} finally {
 			IOUtils.closeQuietly(out);
 		}
-		Log.d(TAG, "Saved jason string to file? " + success + " " + dst.getName());
+		// describe() keeps this line from throwing when dst is null; the call then returns false.
+		Log.d(TAG, "Saved JSON string to file? " + success + " " + describe(dst)
+				+ (success && strJson != null ? " (" + strJson.length() + " chars)" : ""));
 		return success;
 	}
 }
